The order screen test spells out the search through the server's received requests every time it checks one. The same stream over the received lines is written afresh for the receipt confirmation, the tracking lookup, both cancellations, the posted review and the refreshed review list, and the long cancel request line stands there twice. The screen steps are hard to follow between these searches, and a change to how requests are searched has to be repeated everywhere. State each check briefly, with the search kept in one place. Every check must stay exactly as strict, with the same failure messages.

The test drives the order screens and then looks at what the server received. Each of those looks is built by hand from `server.received().stream()`. Three of them ask whether any request matches and pass `server.received().toString()` as the failure message. Four of them count matches: the two cancel checks, which expect 1 and then 2, and the two readings around the review, where the later number has to exceed `listed`. The part that differs from one check to the next is only the condition on the line, yet it sits at the end of a long expression each time.

The cancel checks are the clearest case. Both filter on the same long prefix ending in `repealOrder/7001`, and only the expected number differs. If that prefix ever has to follow a change in the request, both copies need the same correction. A missed one fails in a way that looks like a fault in cancelling, when in truth the test disagrees with itself.

I want one method that asserts a matching request arrived and one that counts matching requests, each taking the condition as a `Predicate<String>`. The conditions are not uniform: the receipt and review checks combine `startsWith` with `contains`, the tracking and review list checks use `contains` alone, and the cancel checks use `startsWith` alone. A pair of string parameters for prefix and fragment would leave some calls with a dummy argument, and treating everything as `contains` would loosen the checks that pin the method and path at the start of the line. Passing the condition keeps each one exactly as it is written today.

On top of the counting method I add a small one that counts cancellations for an order id, because that condition is the one repeated with a long literal. The UN_REVIEWED condition also occurs twice, but it is short and the two readings lie close together, so a named method for it would hide more than it saves. I also leave the expected numbers in the test body, since 1 after the row's cancel and 2 after the detail's cancel are what a reader needs to see there.

Take the receipt check. With a received line that starts with the delivery `conform` POST path and contains SN7002, `anyMatch` is true today and the assertion passes; `assertReceived` runs the same `anyMatch` with the same condition and passes too. If the line carried SN7003 instead, both forms fail, and both print the whole list of received requests, because the message is still `server.received().toString()`.

For the cancellations, suppose the server has received one GET for `repealOrder/7001` and one for another order, say 7002. The present filter gives 1, and `countCancels("7001")` gives 1, since it joins the same prefix with the id. After a second cancel of 7001 both give 2. A prefix match would also accept an id such as 70010; that is so today and stays so, as tightening it would be a different change from removing repetition.

Timing needs some care. `listed` has to be read before the tap that posts the review, and the comparison has to be made after `settleFrames(3000)`. Counting must therefore ask the server again on each call and keep nothing between calls, and `countReceived` does this by calling `server.received()` every time. The settling before each check stays in the test body, because the waits belong to the screen steps and the review uses a different one from the 1500 of the others.

The new methods are static like `confirmDialog` beside them, so they rely on `server` being reachable from a static method, which it probably is but is worth confirming when compiling. `Predicate` needs an import from the standard library. No new test case is called for: the existing checks are themselves the thing to preserve, so what matters is that every condition, expected count and message survives unchanged, and that the checks on the toast and on `comment.isFinishing()` keep their place between the posted review and the list refresh.

@@ -45,6 +45,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import host.AppHost;
 import host.Served;
@@ -89,14 +90,13 @@
         tap(shown(all, "确认收货"));
         confirmDialog();
         AppHost.settle(1500);
-        assertTrue(server.received().toString(), server.received().stream()
-                .anyMatch(line -> line.startsWith("POST /p-trade-oc-web//orderApi/cApp/delivery/conform") && line.contains("SN7002")));
+        assertReceived(line -> line.startsWith("POST /p-trade-oc-web//orderApi/cApp/delivery/conform")
+                && line.contains("SN7002"));
 
         // The delivered order's package shows its tracking.
         tap(shown(all, "查看物流"));
         AppHost.settle(1500);
-        assertTrue(server.received().toString(), server.received().stream()
-                .anyMatch(line -> line.contains("/p-trade-oc-web/orderApi/express/info/7002/1")));
+        assertReceived(line -> line.contains("/p-trade-oc-web/orderApi/express/info/7002/1"));
         PopupWindow express = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(express.isShowing());
         assertNotNull(shown(express.getContentView(), "顺风快递"));
@@ -106,8 +106,7 @@
         tap(shown(all, "取消订单"));
         confirmDialog();
         AppHost.settle(1500);
-        assertEquals(1, server.received().stream()
-                .filter(line -> line.startsWith("GET /p-trade-oc-web//orderApi/golable/repealOrder/7001")).count());
+        assertEquals(1, countCancels("7001"));
 
         // The unpaid order's pay button opens its detail, which pays and cancels it.
         tap(shown(all, "立即支付"));
@@ -134,8 +133,7 @@
         tap(shown(detailRoot, "取消订单"));
         confirmDialog();
         AppHost.settle(1500);
-        assertEquals(2, server.received().stream()
-                .filter(line -> line.startsWith("GET /p-trade-oc-web//orderApi/golable/repealOrder/7001")).count());
+        assertEquals(2, countCancels("7001"));
 
         // The "待评价" tab lists the order to review; a review with no scores is refused.
         tap(shown(orders.tabStrip, "待评价"));
@@ -158,15 +156,14 @@
         tapStar(comment.findViewById(R.id.ratingbar2), 5);
         tapStar(comment.findViewById(R.id.ratingbar3), 3);
         new AppHost(new PrintStream(OutputStream.nullOutputStream()), new File("target/screens")).show(comment);
-        long listed = server.received().stream().filter(line -> line.contains("UN_REVIEWED")).count();
+        long listed = countReceived(line -> line.contains("UN_REVIEWED"));
         tap(comment.findViewById(R.id.tv_comment));
         settleFrames(3000);
-        assertTrue(server.received().toString(), server.received().stream().anyMatch(line ->
-                line.startsWith("POST /review/common/addOrder") && line.contains("抱枕很柔软")));
+        assertReceived(line -> line.startsWith("POST /review/common/addOrder") && line.contains("抱枕很柔软"));
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertTrue(comment.isFinishing());
         // The order lists pull to refresh, the "待评价" one among them.
-        assertTrue(server.received().stream().filter(line -> line.contains("UN_REVIEWED")).count() > listed);
+        assertTrue(countReceived(line -> line.contains("UN_REVIEWED")) > listed);
     }
 
     @Test
@@ -246,6 +243,22 @@
         return orders.fragments.get(orders.viewPager.getCurrentItem()).getView();
     }
 
+    /** Asserts that the server has received a matching request; a failure lists all it received. */
+    private static void assertReceived(Predicate<String> request) {
+        assertTrue(server.received().toString(), server.received().stream().anyMatch(request));
+    }
+
+    /** How many matching requests the server has received up to now. */
+    private static long countReceived(Predicate<String> request) {
+        return server.received().stream().filter(request).count();
+    }
+
+    /** How many times the server has been asked to cancel the order. */
+    private static long countCancels(String orderId) {
+        return countReceived(line ->
+                line.startsWith("GET /p-trade-oc-web//orderApi/golable/repealOrder/" + orderId));
+    }
+
     private static void confirmDialog() throws InterruptedException {
         AppHost.settle(300);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
